The bookkeeping of pending profile requests in ProfileManager is harder to follow than it needs to be. Some uses of the request map guard against it being null and others do not, although it is created with the object and never replaced. The request id that a creation thread works with is held as a member of the Runnable, under a name that looks like manager state, although only one run uses it. Please simplify this so the code shows what can really be absent. Behaviour must stay the same: registration, cleanup, broadcasts and logging.

The request map is initialised where it is declared, but nothing in the declaration says that it stays the same object. The code around it sends mixed signals. onDestroy, the end of the response handler and the start of the error handler each test it against null, while the creation thread calls put and remove on it directly. A reader has to work out whether the guards protect against a real state or whether the unguarded calls are a bug.

Neither is the case. The field is private and gets its value in its initialiser, and onDestroy empties it with clear instead of setting it to null. So the three conditions are always true once the object is constructed. I want the declaration to carry that fact: if the field is final, the compiler rejects any later reassignment, and the guards have nothing left to guard. Simply deleting the checks would tidy the code, but the next reader would have to prove the same point again.

The second awkward spot is in createProfile. The anonymous Runnable has a member called m_requestIdStr, which uses the same prefix as the manager's own m_requestMap. It looks like shared state, yet it is set and read only inside run. Its comment says it is a field so that the catch block can see it. That needs only a variable declared ahead of the try, so a local in run does the job with a narrower scope. I call it requestIdStr, without the prefix that suggests a member.

The null test on that id has to stay, unlike the tests on the map. The variable starts as null and gets its value only after onOperationStart and getRequestIdStr have returned. If either of those can raise ServiceUnavailableException, which I would have to check in the parent class, the catch block runs with no id. ConcurrentHashMap.remove(null) throws NullPointerException, so dropping this test could turn a handled failure into an uncaught one. I also considered a smaller try around execute alone, which would make the test unnecessary, but it relies on that same unchecked point about what the other calls throw. The local is the safer step.

Take an id of "17" and a first name of "First". Today the thread stores "17" in the Runnable's member and puts the pair in the map. If execute throws ServiceUnavailableException, the member is not null and "17" is removed. With the local, the same put happens before execute, the same test passes and the same entry goes. If the exception arrives before an id exists, the value is null in both forms and the map is left alone.

The callbacks behave the same way. An error status whose identifier is "17" now passes the map test and removes "17"; afterwards it removes "17" without the test. An identifier that is not in the map is a harmless no-op in both forms. A null identifier makes remove throw in both forms, since the map test never looked at the key. I leave that alone, because a guard on the key would be a change in behaviour and not a simplification.

In the response handler I keep the removal where it stands, after the matched and unmatched branches. Taking the entry out at the start would look neater, but it would change what remains in the map if processing throws partway. The order of put before execute matters as well, because a quick response has to find its entry, so that sequence and its comment stay. The method signatures are untouched; CloudService constructs the manager, calls createProfile with three values and calls onDestroy, and all of that works as it does now.

Comments need a little care. The one explaining why the id is a field becomes false, so it has to describe the local instead, and the map's own description should say that the map is never replaced. A test should pin down that onDestroy leaves no pending entries, that an error callback drops only its own id, and that a ServiceUnavailableException from execute leaves no entry behind. Those checks should hold equally before and after this work.

@@ -33,9 +33,10 @@
 
     /**
      * Maps a request id string to the first name sent with it. The map is filled on the request
-     * thread and read or cleared on the response callbacks, so it is concurrent.
+     * thread and read or cleared on the response callbacks, so it is concurrent. It lives as long
+     * as the manager: entries come and go, but the map itself is never replaced or set to null.
      */
-    private ConcurrentHashMap<String, String>  m_requestMap = new ConcurrentHashMap<String, String>(3);
+    private final ConcurrentHashMap<String, String> m_requestMap = new ConcurrentHashMap<String, String>(3);
     
     public ProfileManager(CloudService cloudService, BnCloudRequestSvcManager bnCloudRequestSvcManager) {
         super(cloudService, bnCloudRequestSvcManager, TAG);
@@ -44,9 +45,7 @@
     public void onDestroy() {
         // Clears outstanding mappings, so a response that arrives later falls into the
         // unexpected-requestId branch.
-        if (m_requestMap != null) {
-            m_requestMap.clear();
-        }
+        m_requestMap.clear();
     }
 
     @Override
@@ -105,9 +104,7 @@
                         +executedRequestId+" !!!!!");
             }
             // Runs for matched and unmatched replies alike, so each id is consumed once.
-            if (m_requestMap != null) {
-                m_requestMap.remove(executedRequestIdStr);
-            }
+            m_requestMap.remove(executedRequestIdStr);
         } catch (Throwable tex) {
             // Don't let exception kill the APK
             Log.e(TAG, "Caught throwable in handleBnCloudErrorResponse", tex);
@@ -123,11 +120,8 @@
                 +" requestIdStr = "+status.identifier());
 
         try {
-            if (m_requestMap != null) {
-                // The error status carries the same identifier string that was used as the map
-                // key.
-                m_requestMap.remove(status.identifier());
-            }
+            // The error status carries the same identifier string that was used as the map key.
+            m_requestMap.remove(status.identifier());
             // The intent flags the failure and carries the numeric status error code. The
             // serialized GPB error is added only when one was supplied.
             Intent intent = new Intent("com.bn.intent.extra.create.profile.completed")
@@ -151,26 +145,25 @@
         
         if (D.D) Log.d(TAG, "createProfile called: type = "+type+" firstName = "+firstName+" lastName = "+lastName);
         new Thread(new Runnable() {
-            // Kept as a field so the catch block can tell whether the id was already registered
-            // before the failure.
-            String m_requestIdStr = null;
-
             @Override
             public void run() {
+                // Declared ahead of the try so the catch block can tell whether an id was already
+                // obtained before the failure.
+                String requestIdStr = null;
                 try {
                     onOperationStart();
                     // The id is registered before execute so that a response arriving quickly
                     // still finds its entry.
-                    m_requestIdStr = getRequestIdStr();
-                    m_requestMap.put(m_requestIdStr, firstName);
-                    long requestId = execute(createProfileRequest(type, firstName, lastName, m_requestIdStr));
+                    requestIdStr = getRequestIdStr();
+                    m_requestMap.put(requestIdStr, firstName);
+                    long requestId = execute(createProfileRequest(type, firstName, lastName, requestIdStr));
                     if (D.D) Log.d(TAG, "createProfileRequest: executed requestId = "+requestId);
                 } catch (ServiceUnavailableException e) {
                     Log.e(TAG, "createProfile failed due to exception", e);
-                    if (m_requestIdStr != null) {
+                    if (requestIdStr != null) {
                         // Only ServiceUnavailableException is caught here; in that case the
                         // mapping is removed because no response will come for it.
-                        m_requestMap.remove(m_requestIdStr);
+                        m_requestMap.remove(requestIdStr);
                     }
                 } finally {
                     onOperationEnd();
